When a product is added with the VIP price left blank, the product is submitted with an empty VIP price at every level, even though a sale price has been entered. Shops without a separate member price have to type the same number twice. A blank VIP price should mean that members pay the sale price. A VIP price that was typed in must still be submitted exactly as entered.

The form has one VIP price entry, and its text goes straight into vip_price, VIP_PRICE1, VIP_PRICE2 and VIP_PRICE3. Nothing at that point checks whether the entry holds anything, so a blank entry puts an empty string into all four fields. The sale price is read just above and is already reused for low_sale_price, tj_sale_price and ps_price. The VIP levels are therefore the odd ones out: the form has a sensible number at hand and still submits nothing for them. What the receiving side makes of an empty price still has to be checked, but an explicit price is clearer than leaving that open.

I want the sale price to stand in only when the VIP entry is empty. A fixed default such as 0.00, which pf_price gets, would be wrong here, because it could be read as members paying nothing. Refusing the submission with a message would force the double typing that this is meant to remove. Since the neighbouring price fields already follow the sale price, falling back to it fits how this form treats prices that have no value of their own.

I also considered writing the sale price back into the VIP field before reading it. That would leave a copied number on the form. If the user then corrected the sale price and submitted again, the old copy would look like a deliberate VIP price and would be sent. Working the value out at each click, without touching the field, avoids that. A small private method can choose the text, and the click handler can read it once and give the same string to all four bean fields, so the levels cannot drift apart.

With a sale price of 12.50 and a blank VIP entry, the present lines give sale_price 12.50 and four empty VIP values; the new lines give 12.50 in all four. With a sale price of 12.50 and a VIP entry of 11.00, both give 11.00 in all four. A typed 0 is not empty, so it stays 0, which matters if a shop really means it. If both entries are blank, the fallback is itself empty and the VIP fields stay empty as they are today; requiring a sale price is a separate question that I leave alone.

The submit button in AddShopView only constructs this listener with the view, so nothing changes there. The comment above the VIP assignments has to mention the fallback, since it describes the entry as the only source. A test should pin down the blank case for all four fields, the typed case including 0, and the case where both are blank. It should also check that the VIP field is still blank after the click, and that a second click with a different sale price sends the new number.

@@ -89,11 +89,13 @@
             addShopBean.user_memo = "";
             addShopBean.in_price = "" + addShopView.getInPriceEdit().getText().toString();
             addShopBean.sale_price = "" + addShopView.getSalePriceEdit().getText().toString();
-            // The single VIP price entry fills vip_price and all three VIP_PRICE levels.
-            addShopBean.vip_price = "" + addShopView.getVipPriceEdit().getText().toString();
-            addShopBean.VIP_PRICE1 = "" + addShopView.getVipPriceEdit().getText().toString();
-            addShopBean.VIP_PRICE2 = "" + addShopView.getVipPriceEdit().getText().toString();
-            addShopBean.VIP_PRICE3 = "" + addShopView.getVipPriceEdit().getText().toString();
+            // The single VIP price entry fills vip_price and all three VIP_PRICE levels. When it is
+            // left blank, the sale price fills them instead.
+            String vipPrice = vipPriceOrSalePrice();
+            addShopBean.vip_price = vipPrice;
+            addShopBean.VIP_PRICE1 = vipPrice;
+            addShopBean.VIP_PRICE2 = vipPrice;
+            addShopBean.VIP_PRICE3 = vipPrice;
             // The sale price is reused as the lowest sale price, tj_sale_price and ps_price, while
             // pf_price is fixed at 0.00.
             addShopBean.low_sale_price = "" + addShopView.getSalePriceEdit().getText().toString();
@@ -151,4 +153,17 @@
             addShopView.activity.showTostView("" + e);
         }
     }
+
+    /**
+     * 会员价，未填写时沿用售价
+     */
+    private String vipPriceOrSalePrice() {
+        String vipPrice = addShopView.getVipPriceEdit().getText().toString();
+        if (TextUtils.isEmpty(vipPrice)) {
+            // The field itself stays blank, so a sale price corrected before another click is
+            // picked up again instead of an old copy of it.
+            return addShopView.getSalePriceEdit().getText().toString();
+        }
+        return vipPrice;
+    }
 }
